Rewarded AppLovin videos only pay out when the server's reward verification succeeds. If the verification request itself fails, for example because the network drops, a user who watched the whole video gets nothing, even though the playback callback already reports whether the video was fully watched. That callback is currently only logged.

A fully watched video should still earn its reward when verification could not be completed. It should never earn one when the server explicitly refuses it (over quota or rejected). Each show should pay out at most once, whatever order the SDK callbacks arrive in.

Today the reward decision sits entirely in `userRewardVerified`, which calls `adsListener.onRewarded(adData)`. The other four reward callbacks only write a debug log: `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userDeclinedToViewAd`. The playback listener's `videoPlaybackEnded` receives `percentViewed` and `isFullyWatched` and ignores both apart from a log line.

The cause of the gap is that the adapter treats a failed verification request the same as a refused reward. These are different outcomes. Over quota and rejected are answers from the server that say "no". A failed validation request means no answer arrived at all. For a user who sat through the whole video, that is not a reason to withhold the reward. The SDK already says whether the video was fully watched, so the information needed to decide is there. It just is not connected.

Consider a concrete show under the present lines. The video plays to the end, so `videoPlaybackEnded` fires with `isFullyWatched` true. The reward request then fails, so `validationRequestFailed` fires with some `responseCode`. Under the present code this produces two debug logs and no `onRewarded`. Under the new code, the second of the two callbacks finds both conditions met, and `onRewarded` fires exactly once. The same holds if the two callbacks arrive in the opposite order.

Now a second example: the video is fully watched but the server answers with `userRewardRejected`. Today nothing is granted, and the new code keeps it that way. The rejection marks the show as denied, and the fallback checks that mark before granting. Over quota is treated identically. A plain verified reward behaves as before: `userRewardVerified` calls `onRewarded` once.

The two facts that matter, full watch and failed validation, arrive on two different listener objects: the playback listener and the reward listener. They need shared per-show state. The file already creates fresh listeners for every call to `show`, through `createRewardListener()` and `createVideoPlaybackListener()`. That makes a per-show object passed into both factory methods the natural carrier. I will add a small private static nested class holding four flags: rewarded, denied, fullyWatched and validationFailed. `show` creates one instance and hands it to both listener factories.

I considered keeping this state in fields on the adapter, next to `ready` and `loading`. I rejected that because the adapter outlives a single show. `loadAd` recreates `incentivizedInterstitial` but never resets anything per show. A verification callback that arrives late, after the next show has started, would then read or clobber the wrong show's flags. A session object captured by the anonymous listeners cannot leak across shows, because each set of listeners only ever sees its own instance.

Threading is the next concern. Verification results likely come back from a network thread, while playback callbacks come from the UI side, so the two can race. If both saw the other's flag unset, neither would grant. If both saw it set, both would grant. I will make the session methods `synchronized` and have each one return whether the caller should grant now. The check and the setting of `rewarded` then happen atomically, and the listener only calls `adsListener.onRewarded` when it gets true back. This also gives the at-most-once guarantee for free. Even if `userRewardVerified` were delivered twice, the second call returns false.

The fallback condition reads exactly as follows. It grants only when not yet rewarded, not denied, fully watched and validation failed. `onPlaybackEnded` records the full watch only when `isFullyWatched` is true, so a partial view never sets the flag. A later `true` still can, since the flag only ever turns on. `onVerified` ignores `denied`, because a verification and a refusal for the same show should not both happen, and an explicit server yes should win anyway.

`userDeclinedToViewAd` stays log-only. If the user declines, no video plays, so no full watch is ever recorded and the fallback cannot fire. Marking the show denied there would add nothing. The display listener is untouched as well: `adHidden` still reports `onAdViewEnd` before `onAdClosed`, and `adDisplayed` still reports `onAdShow` and `onAdView` together.

There is an ordering consequence callers may notice. In the fallback case, `onRewarded` now fires from whichever of the two callbacks comes second. If the failed validation only arrives after the ad has been hidden, the reward can come after `onAdClosed`. That mirrors what already happens with a late `userRewardVerified`, so it is not a new class of ordering. Still, the behaviour change is worth stating: `onRewarded` can now fire without a server-verified reward.

To keep the granting path readable, I will add a private helper, `grantFallbackReward`. It writes a debug log naming which callback triggered the grant, then calls `adsListener.onRewarded(adData)`. The log follows the existing `DLog.d` shape with class, method, `getName()`, "video" and the page. Both fallback sites call it: `videoPlaybackEnded` and `validationRequestFailed`. The verified path calls `onRewarded` directly, as it does now, behind the session check. The existing debug messages keep their text.

Several comments become false and need mending. The playback listener's comment says playback events only log. It must now say that a full watch feeds the reward fallback, while view start and end still come from the display listener. The comment in `userRewardVerified` claims that failed validation just logs, which will no longer be true. The comment in `show` about fresh listeners per show should also mention the fresh reward session. The anonymous listeners capture the session parameter, so the parameters are declared `final`. That keeps the code compiling on older Java language levels, which an Android ad module probably still targets.

Nothing outside this class calls the two listener factory methods, since they are private. Changing their signatures therefore breaks no caller. `show(String)`, `isReady()`, `loadAd()` and `getName()` keep their signatures and behaviour. The early return in `show` when `isReady()` is false stays as it is, and so does the log when `ad` is null.

A test should pin down the decision table against a fake session. Verified alone grants once, and a repeated verified grants nothing more. Full watch followed by failed validation grants once, and so does the reverse order. Failed validation with a partial watch grants nothing. Rejected or over quota followed by full watch and failed validation grants nothing. A second show gets a fresh session and can be rewarded again. Those cases cover every branch of the session's fallback condition except the one for a show that was already rewarded.

@@ -31,6 +31,64 @@
      */
     AppLovinAd ad;
 
+    /**
+     * Reward state of a single show. Every show gets its own instance, shared by the reward and
+     * playback listeners created for it, so callbacks of one show never touch another.
+     * Callbacks may arrive on different threads, hence the synchronized methods; each returns
+     * whether the caller should report the reward now, which keeps it to at most one per show.
+     */
+    private static final class RewardSession {
+        private boolean rewarded;
+        private boolean denied;
+        private boolean fullyWatched;
+        private boolean validationFailed;
+
+        /**
+         * The server verified the reward; grants unless this show was already rewarded.
+         */
+        synchronized boolean onVerified() {
+            if (rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        /**
+         * The server refused the reward (over quota or rejected); the full watch fallback is
+         * no longer allowed for this show.
+         */
+        synchronized void onDenied() {
+            denied = true;
+        }
+
+        /**
+         * The verification request could not be completed; grants if the video was fully watched.
+         */
+        synchronized boolean onValidationFailed() {
+            validationFailed = true;
+            return tryFallback();
+        }
+
+        /**
+         * Playback ended; a full watch grants if validation has already failed.
+         */
+        synchronized boolean onPlaybackEnded(boolean isFullyWatched) {
+            if (isFullyWatched) {
+                fullyWatched = true;
+            }
+            return tryFallback();
+        }
+
+        private boolean tryFallback() {
+            if (rewarded || denied || !fullyWatched || !validationFailed) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+    }
+
     @Override
     public void loadAd() {
         try {
@@ -109,9 +167,10 @@
         };
     }
 
-    private AppLovinAdVideoPlaybackListener createVideoPlaybackListener() {
+    private AppLovinAdVideoPlaybackListener createVideoPlaybackListener(final RewardSession session) {
         return new AppLovinAdVideoPlaybackListener() {
-            // Playback events only log; view start and end come from the display listener.
+            // Playback events only log, except that a full watch feeds the reward fallback; view
+            // start and end still come from the display listener.
             @Override
             public void videoPlaybackBegan(AppLovinAd ad) {
                 if (DLog.isDebug()) {
@@ -130,17 +189,36 @@
                             , "video", ((AdBase) adData).page,
                             "videoPlaybackEnded called!");
                 }
-            }
-        };
-    }
-
-    private AppLovinAdRewardListener createRewardListener() {
+                // A full watch only grants once validation of this show's reward has failed.
+                if (session.onPlaybackEnded(isFullyWatched)) {
+                    grantFallbackReward("videoPlaybackEnded");
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a reward that the server could not verify but the user earned by a full watch.
+     */
+    private void grantFallbackReward(String trigger) {
+        if (DLog.isDebug()) {
+            DLog.d("AppLovinVideo", "grantFallbackReward", getName()
+                    , "video", ((AdBase) adData).page,
+                    "reward granted after full watch and failed validation, from " + trigger);
+        }
+        adsListener.onRewarded(adData);
+    }
+
+    private AppLovinAdRewardListener createRewardListener(final RewardSession session) {
         return new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd ad, Map map) {
-                // Only a verified reward calls onRewarded; over quota, rejection, failed
-                // validation and declining just log.
-                adsListener.onRewarded(adData);
+                // A verified reward calls onRewarded, at most once per show. A failed validation
+                // grants only after a full watch; over quota and rejection block that fallback;
+                // declining just logs.
+                if (session.onVerified()) {
+                    adsListener.onRewarded(adData);
+                }
                 if (DLog.isDebug()) {
                     DLog.d("AppLovinVideo", "createRewardListener", getName()
                             , "video", ((AdBase) adData).page,
@@ -150,6 +228,8 @@
 
             @Override
             public void userOverQuota(AppLovinAd ad, Map map) {
+                // The server refused the reward; a full watch must not grant it.
+                session.onDenied();
                 if (DLog.isDebug()) {
                     DLog.d("AppLovinVideo", "createRewardListener",getName()
                             , "video", ((AdBase) adData).page,
@@ -159,6 +239,8 @@
 
             @Override
             public void userRewardRejected(AppLovinAd ad, Map map) {
+                // The server refused the reward; a full watch must not grant it.
+                session.onDenied();
                 if (DLog.isDebug()) {
                     DLog.d("AppLovinVideo", "createRewardListener", getName()
                             , "video", ((AdBase) adData).page,
@@ -168,6 +250,10 @@
 
             @Override
             public void validationRequestFailed(AppLovinAd ad, int responseCode) {
+                // No answer from the server, so a full watch decides the reward instead.
+                if (session.onValidationFailed()) {
+                    grantFallbackReward("validationRequestFailed");
+                }
                 if (DLog.isDebug()) {
                     DLog.d("AppLovinVideo", "createRewardListener",getName()
                             , "video", ((AdBase) adData).page,
@@ -195,10 +281,12 @@
         try {
             ((AdBase) adData).page = showfrom;
             if (ad != null) {
-                // Shown on BaseAgent.currentActivity, with fresh listeners created for each show.
+                // Shown on BaseAgent.currentActivity, with fresh listeners and a fresh reward session
+                // created for each show; the reward and playback listeners share that session.
+                RewardSession session = new RewardSession();
                 incentivizedInterstitial.show(ad, BaseAgent.currentActivity,
-                        createRewardListener(), createVideoPlaybackListener(), createAdDisplayListener(),
-                        createAdClickListener());
+                        createRewardListener(session), createVideoPlaybackListener(session),
+                        createAdDisplayListener(), createAdClickListener());
             }
             else
             {
